In the region picker, a wrong province or city cannot be corrected. Back closes the whole screen from any level, and the user has to open it again and start over. Back from districts should return to the cities, and back from cities to the provinces, with the earlier list, title and scroll position as they were and without loading again. From the provinces it should close the screen as today. Going back, or tapping another row while a list loads, must also discard the superseded request, including its failure toast, so a late reply cannot show the wrong places.

The picker has three levels, numbered 0, 1 and 2 for province, city and district, and one ListView serves all of them. Moving down works, but nothing leads up again. A user who taps the wrong province sees its cities and can only leave. Both PersonInfoActivity and UpdataAddressActivity open this screen with an intent, so the dead end meets people on two paths.

The cause sits in show. It sets level, sets the title, then clears names and ids and refills them with what has just arrived. After that call nothing remembers the province rows, their ids or where the list was scrolled. Even if Back were intercepted today, there would be nothing to return to.

Asking the server again on the way up would be the shortest route, since the city request only needs pid and pid is still held. I decide against it. It would make the user wait for rows they have just seen, it could fail on a poor connection and leave them stuck, and it would lose the scroll position, which matters in a long province list. The rows are already in memory at the moment they are replaced, so keeping them costs very little.

So I keep a small stack. When show receives a deeper level than the current one, it first records the current level, title, names, ids and scroll position, and only then refills. Back pops the top record and puts it on screen. The stack never holds more than two records, one for provinces and one for cities, because districts are the deepest level.

The comparison in show is strict: newLevel must be greater than level. That matters for the first load. The level field starts at 0 by default, and the province list also arrives with level 0, so 0 > 0 is false and the empty initial lists are not recorded. Without that condition, Back from the provinces would lead to a blank page before the screen closed.

The record has to own its lists. The adapter is built on names, so names and ids are cleared and refilled in place. If the record merely pointed at them, its contents would vanish with the next clear. Copying both into new lists keeps each row paired with its server id when they come back.

Take provinces P and Q with ids 1 and 2, where P has a city C with id 12. The user taps P and the list becomes C. Under the present lines names is now just C, ids is just 12, and P and Q are gone. Under the new lines the stack holds level 0 with P, Q and 1, 2 at that point. Back restores those rows and level 0, so a tap on Q is read as a province and sets pid to 2.

The second half of the problem is timing. While a list loads, the old rows stay tappable, and each tap at province level overwrites pid before asking for cities. Tap P, then Q, before either reply: pid ends as 2. If Q's reply comes first and P's second, show refills with whatever arrives last, so the screen lists P's cities while pid says 2. The final address would then probably pair a city with the wrong province.

Going back makes this sharper. Suppose the user is at the cities, taps one, and presses Back while the districts load. The late reply would call show with level 2 and throw the user from the provinces straight into districts. Returning to a level is only dependable if whatever was started from the level being left can no longer report in.

I therefore hold on to the Disposable that subscribe returns for the city and district requests. The click handler disposes it before the ids change, and Back does so before it restores a list. Both happen on the main thread, which is also where results are delivered, so a disposed request cannot slip a result in afterwards. In the P then Q example, P's request ends at the second tap and only Q's cities can appear, matching pid 2. A level number check inside show would not be enough, since both replies carry the same level.

Disposing also silences the failure toast of the request that was dropped. I think that is right, because an error about a choice the user has already replaced is only confusing. One point deserves a check: RxJava 2 hands an error that surfaces after disposal to its global handler. Retrofit's adapter probably swallows failures of cancelled calls, so I expect no trouble, but it should be confirmed with the adapter in use.

Scroll position needs two numbers, the first visible row and how far that row is shifted. I read them just before the refill, so scrolling done while waiting is included. The shift is measured relative to the list padding, because setSelectionFromTop adds that padding itself. When the list has no child views the shift falls back to 0. A newly arrived list still starts at the top through setSelection(0), as it does now.

Some edges settle themselves. After Back to the cities, cid and cityName still hold the earlier city, but the next tap at that level replaces them before they are used. At the provinces the stack is empty, and the default Back handling runs with no disposal, so leaving from there behaves as before. If the toolbar has an arrow of its own, whether it follows Back depends on the base class and still has to be checked. The stack is held in plain fields like level, so a recreated screen has neither.

A test should walk down to the districts and press Back three times, expecting the city rows, then the province rows, then a closed screen, with titles matching and no further request made. It should then choose a different province and confirm that the ids used belong to the new choice. Another should hold two city replies, release them in reverse order and expect only the later province's cities. A last one should press Back while districts load and see that the provinces stay on screen when the reply is released.

@@ -21,11 +21,14 @@
 import com.renraro.version.bean.ProvinceBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
 
     /**
      * The level tells the item click handler how to read a tapped row; it changes only inside
-     * show, once a new list has arrived.
+     * fill, together with the rows: once a new list has arrived, or when Back restores the list
+     * above.
      */
     private static final int LEVEL_PROVINCE = 0;
     private static final int LEVEL_CITY = 1;
@@ -52,7 +56,17 @@
     private final List<String> names = new ArrayList<>();
     private final List<String> ids = new ArrayList<>();
     private int level;
+    private String shownTitle;
     private String pid, cid, provinceName, cityName;
+    /**
+     * The lists above the one on screen, nearest first: empty at province level, the provinces at
+     * city level, the cities and then the provinces at district level.
+     */
+    private final Deque<Step> history = new ArrayDeque<>();
+    /**
+     * The latest city or district request. It may already have finished.
+     */
+    private Disposable pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +77,10 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         lv_area.setAdapter(adapter);
         // Until the next level's list arrives, the old list and old level stay in force, so a tap
-        // during loading is read at the level still shown.
+        // during loading is read at the level still shown. Such a tap replaces the earlier one,
+        // whose request is dropped before the choices below change.
         lv_area.setOnItemClickListener((parent, view, position, id) -> {
+            dropPending();
             switch (level) {
                 case LEVEL_PROVINCE:
                     pid = ids.get(position);
@@ -117,7 +133,7 @@
     }
 
     private void getCities() {
-        RetrofitSingleton.getInstance().getsApiService()
+        pending = RetrofitSingleton.getInstance().getsApiService()
                 .getCityData(pid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,7 +153,7 @@
     }
 
     private void getCounties() {
-        RetrofitSingleton.getInstance().getsApiService()
+        pending = RetrofitSingleton.getInstance().getsApiService()
                 .getCountiesData(cid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,18 +171,84 @@
     }
 
     /**
+     * One list as the user left it. It copies the rows, because names and ids are refilled in
+     * place for the next level.
+     */
+    private static class Step {
+        final int level;
+        final String title;
+        final List<String> names;
+        final List<String> ids;
+        final int firstRow;
+        final int firstRowTop;
+
+        Step(int level, String title, List<String> names, List<String> ids, int firstRow, int firstRowTop) {
+            this.level = level;
+            this.title = title;
+            this.names = new ArrayList<>(names);
+            this.ids = new ArrayList<>(ids);
+            this.firstRow = firstRow;
+            this.firstRowTop = firstRowTop;
+        }
+    }
+
+    /**
+     * Goes up one level and restores the list the user chose from there; at province level the
+     * screen closes. The choice made at the restored level stays set until the next tap
+     * overwrites it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        dropPending();
+        Step step = history.pop();
+        fill(step.level, step.title, step.names, step.ids);
+        lv_area.setSelectionFromTop(step.firstRow, step.firstRowTop);
+    }
+
+    /**
+     * Ends a request that is still running, so that neither its list nor its failure toast turns
+     * up after the user has moved on.
+     */
+    private void dropPending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
+    /**
      * Refills the same list objects the ArrayAdapter holds and then notifies it so the new rows
-     * appear. setSelection(0) scrolls back to the top, because the ListView otherwise keeps its
-     * scroll position across refills.
-     */
-    private void show(int newLevel, String title, List<String> newNames, List<String> newIds) {
+     * appear. The caller sets the scroll position afterwards, because the ListView otherwise
+     * keeps its own across refills.
+     */
+    private void fill(int newLevel, String title, List<String> newNames, List<String> newIds) {
         level = newLevel;
+        shownTitle = title;
         getSupportActionBar().setTitle(title);
         names.clear();
         names.addAll(newNames);
         ids.clear();
         ids.addAll(newIds);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a list that has just arrived, from its top. When it lies deeper than the current one,
+     * the current one is kept for Back first. The province list arrives at the level the screen
+     * starts with, so the empty list before it is not kept.
+     */
+    private void show(int newLevel, String title, List<String> newNames, List<String> newIds) {
+        if (newLevel > level) {
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            int firstRowTop = lv_area.getChildCount() > 0
+                    ? lv_area.getChildAt(0).getTop() - lv_area.getListPaddingTop() : 0;
+            history.push(new Step(level, shownTitle, names, ids, lv_area.getFirstVisiblePosition(), firstRowTop));
+        }
+        fill(newLevel, title, newNames, newIds);
         lv_area.setSelection(0);
     }
 }
